Timestamps in the RFC date style are read as GMT whenever their zone is a numeric offset such as +0200 or -0500, or a North American daylight name such as EDT or PDT. The text is accepted without complaint, so the stored instant is wrong by several hours and nobody is told. Both kinds of zone should be honoured, with or without a colon in the offset. Such values will then yield a different, correct instant. Values with no zone, other zone names, and dates written with hyphens should read exactly as they do today.

The fault sits where the RFC parser hands its zone text to TimeZone.getTimeZone. That method never rejects an identifier: anything it does not recognise comes back as GMT. A bare "+0200" is not an identifier it understands, because custom offsets need a "GMT" prefix, and "EDT", "CDT", "MDT" and "PDT" are not identifiers either. So the parser succeeds, the calendar gets GMT, and the wall-clock time is taken as if it were already universal time.

Negative offsets have a second problem. The value is split on "[-, ]", so the minus sign is consumed as a separator before anyone looks at the zone. "-0500" arrives as an empty group followed by "0500". Adding a "GMT" prefix would therefore fix only the positive half; for the other half I have to recover which separator stood in front of the token.

Take "Sun, 06 Nov 1994 08:49:37 -0500". With the present lines the zone token is "0500", getTimeZone answers GMT, and the result is 784111777000, which is 08:49:37 GMT. With the new lines the token is seen to follow a minus sign, the identifier becomes "GMT-0500", and the result is 784129777000, five hours later and correct. The same text ending in "+0200" also gives 784111777000 today and gives 784104577000 afterwards. "Wed, 06 Jul 1994 08:49:37 EDT" moves from 08:49:37 to 12:49:37 GMT.

The obvious alternative is to stop splitting on a minus sign that precedes four digits. I don't like it, because the hyphen is also a date separator: in "06-Nov-1994" the "-1994" has exactly the shape of an offset, and a pattern that tells them apart has to know about position anyway. Searching the original string for "-" plus the token is shorter but could hit the wrong place. Since every separator in the split is exactly one character, the position of a group is the sum of the earlier group lengths plus one each, and the character just before it is the separator. That is exact and leaves the tokenising of the rest of the date alone. It only needs the padded text kept in a variable, so that the same string is both split and indexed.

For the offset itself I accept an optional plus sign, two digits, an optional colon and two digits, and prefix "GMT". Both "GMT+0200" and "GMT+02:00" are valid custom identifiers, so no arithmetic is needed. An impossible offset such as "+9900" still ends up as GMT, because getTimeZone itself refuses it; I am not turning that into an error, since unknown names behave the same way and callers may rely on such values loading. Four digits with no sign at all also stay GMT, as there is nothing to say which direction they mean.

The daylight names go into a small map to fixed offsets, -04:00 through -07:00. Mapping them to regional zones would be wrong for a winter date that explicitly says EDT, whereas the name itself states the offset. The lookup is case-sensitive, like the existing name tables in this parser probably are. Every other name goes to getTimeZone unchanged, including the "UTC" default. One limit remains: "GMT-0500" is still cut at the hyphen, so its zone token is "GMT" and it reads as plain GMT as before. That is a different spelling from the bare offset, and I leave it alone.

The effect reaches callers. RowDataReader and Row both use parseTimestamp for dates and timestamps, and with the RFC setting that probably leads here, so values with these zones will change. That is the purpose, and no signature changes.

Tests should pin the exact milliseconds for "-0500", "-05:00", "+0200" and "EDT", and use a month-first value such as "Sun Nov 6 08:49:37 1994 -0500", where the year stands between time and zone. They should also hold the old results: "Sunday, 06-Nov-94 08:49:37 GMT" and the same date without a zone both give 784111777000, and an unsigned "0500" still reads as GMT.

@@ -59,6 +59,24 @@
      * digits at offsets 0, 3 and 6, which this shape guarantees.
      */
     private final static Pattern TIME_PATTERN = Pattern.compile("[012][0-9]:[0-5][0-9]:[0-5][0-9]");
+
+    /**
+     * Matches a numeric zone such as +0200 or 05:00; a minus sign is never part of the token,
+     * because parseDateTime splits on it.
+     */
+    private final static Pattern OFFSET_PATTERN = Pattern.compile("[+]?[0-9]{2}:?[0-9]{2}");
+
+    /**
+     * Daylight zone names of RFC dates that TimeZone does not know and would read as GMT.
+     */
+    private final static Map<String, String> DAYLIGHT_ZONE_BY_NAME = new HashMap<>();
+
+    static {
+        DAYLIGHT_ZONE_BY_NAME.put("EDT", "GMT-04:00");
+        DAYLIGHT_ZONE_BY_NAME.put("CDT", "GMT-05:00");
+        DAYLIGHT_ZONE_BY_NAME.put("MDT", "GMT-06:00");
+        DAYLIGHT_ZONE_BY_NAME.put("PDT", "GMT-07:00");
+    }
 
     static {
         formatCache = new HashMap<>();
@@ -305,7 +323,8 @@
         // Ten "." groups are appended so the index can run past the real tokens without going out
         // of bounds. Splitting on '-', ',' and space turns ", " into an empty group, which the
         // loops below skip.
-        String[] groups = (dateTimeString.trim() + " . . . . . . . . . .").split("[-, ]");
+        String text = dateTimeString.trim() + " . . . . . . . . . .";
+        String[] groups = text.split("[-, ]");
         int index = 0;
 
         // The value must start with the day of week
@@ -424,7 +443,8 @@
 
         Calendar cal = Calendar.getInstance();
 
-        cal.setTimeZone(TimeZone.getTimeZone(zone));
+        // The split drops the minus sign of an offset such as -0500, so it is looked up again.
+        cal.setTimeZone(resolveZone(zone, separatorBefore(text, groups, index)));
         // Zeroing the time first clears the millisecond field, which set leaves untouched, so the
         // result is a whole second.
         cal.setTimeInMillis(0);
@@ -435,6 +455,38 @@
     }
 
     /**
+     * Returns the character that split groups[index] from the group before it; index must be
+     * positive. Every separator is one character long, so the group lengths give the position.
+     */
+    private static char separatorBefore(String text, String[] groups, int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += groups[i].length() + 1;
+        }
+
+        return text.charAt(position - 1);
+    }
+
+    /**
+     * Resolves numeric offsets and daylight names to fixed offsets from GMT. Anything else,
+     * including an offset without a sign, is left to TimeZone, which reads unknown names as GMT.
+     */
+    private static TimeZone resolveZone(String zone, char separator) {
+        String id = zone;
+        if (OFFSET_PATTERN.matcher(zone).matches()) {
+            if (zone.charAt(0) == '+') {
+                id = "GMT" + zone;
+            } else if (separator == '-') {
+                id = "GMT-" + zone;
+            }
+        } else if (DAYLIGHT_ZONE_BY_NAME.containsKey(zone)) {
+            id = DAYLIGHT_ZONE_BY_NAME.get(zone);
+        }
+
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
      * Returns null for any non-digit, including a sign, and 0 for an empty string.
      */
     private static Integer parseDigits(String numeric) {
